The saved LED (simple DIY) themes never show up in the full theme list. A full load picks up only the built-in, plugin and folder themes, so an LED theme appears only after something asks for it by name. A full load should include every saved LED theme, and one broken or missing entry should not break the whole load.

Today `loadAddOns` runs the base load and then walks the two folder roots, calling `loadThemeFolder` for each folder that has a description file. The saved LED themes come from `CustomThemeManager.getInstance().getInstalledDescriptions()`, and only `loadTheme` ever consults that list, when it is asked for one name. So after a full load the returned list has the built-ins and folder themes, but none of the LED themes the user made. Say the user has a folder theme whose description id is "Blue" and two saved LED themes with simple_id "led_1" and "led_2". Today `loadAddOns` returns the built-ins plus Blue. With the change it returns the built-ins, Blue, led_1 and led_2.

The obvious place for this is the end of `loadAddOns`, after the folder loop. There I iterate the installed descriptions and hand each one to the existing `loadSimpleTheme`, which already clones the default theme, fills in id, name, description and params, and goes through `register`. I prefer this to adding a fourth loader, because `register` already keeps `addOns` and `addOnsById` in step and replaces any add-on with the same id. Order matters. `loadTheme` prefers a saved LED theme over a folder with the same name, so LED themes must come after the folders. That way an LED theme whose simple_id is also a folder theme's id replaces the folder theme through `removeAddOn`, and the full load agrees with `loadTheme`. If a saved LED theme had simple_id "Blue", the list would hold that LED theme and not the folder one.

There are two edge cases. First, a description entry can be null, or it can lack a simple_id. `loadTheme` skips null entries and can never match a null id. But `register` calls `theme.id.toString()`, so a null id would throw inside `loadAddOns` and abort the whole load. The loop therefore skips null entries and entries whose simple_id is null. Second, `loadSimpleTheme` dereferences `addOnsById.get(defaultThemeName.toString())` directly. Its comment says the default must already be there, and only `CloneNotSupportedException` is caught. Called once per theme from a full load, a missing default would turn into an exception out of `loadAddOns`. So I make it look the default up first and return null with a log line when it is absent, the same way `loadThemeFolder` does. Callers of `loadSimpleTheme` that today would get that exception now get null instead, and I update the comment that promised otherwise.

Other places need only comment changes. The Javadoc of `loadAddOns` should mention the LED themes. The `reload` path goes through `refreshView` and is unaffected. `loadTheme` and `loadThemeFolder` keep their behaviour. The LED themes still get their params from `KeyboardThemeProvider.getCurrentTheme`, now once per saved theme on each full load. That is probably acceptable for the few themes a user saves, but it is worth keeping in mind.

A test should pin down four things. A full load with two saved LED themes returns both, after the folder themes. An LED theme sharing a folder theme's id appears once, as the LED theme. A null entry or an entry with a null simple_id is skipped without failing the load. And `loadSimpleTheme` returns null rather than throwing when `addOnsById` has no default theme.

@@ -135,7 +135,10 @@
     public void reload() {
         refreshView();
     }
-    /** Reads the built-in and plugin themes, then the downloaded and DIY themes kept as folders. */
+    /**
+     * Reads the built-in and plugin themes, then the downloaded and DIY themes kept as folders,
+     * then the saved LED (simple DIY) themes.
+     */
     @Override
     public synchronized List<KeyboardThemeAddOn> loadAddOns() {
         // The base load must come first, since folder themes clone the default theme it registers;
@@ -156,6 +159,14 @@
                 }
             }
         }
+        // Saved LED themes come last, so one whose simple_id matches a folder theme's id replaces
+        // it, as loadTheme prefers it too; entries without an id can't be registered and are
+        // skipped.
+        for (IPhoneInstalledThemeDescription simple : CustomThemeManager.getInstance().getInstalledDescriptions()) {
+            if (simple != null && simple.simple_id != null) {
+                loadSimpleTheme(simple);
+            }
+        }
         // A copy, so callers can't change addOns through the returned list.
         return new ArrayList<>(addOns);
     }
@@ -174,10 +185,15 @@
 
     /** A saved LED theme as an add-on: the default theme's layouts in the look its editor built. */
     public KeyboardThemeAddOn loadSimpleTheme(IPhoneInstalledThemeDescription simple) {
+        // Without the default theme there is nothing to copy, so null is returned, as
+        // loadThemeFolder does; loadAddOns then carries on with the other saved themes.
+        KeyboardThemeAddOn defaultTheme = addOnsById.get(defaultThemeName.toString());
+        if (defaultTheme == null) {
+            DebugLog.log(logTag, "Can not add the theme " + simple.simple_id + ": no default theme");
+            return null;
+        }
         try {
-            // The default theme must already be in addOnsById; only CloneNotSupportedException is
-            // caught here.
-            KeyboardThemeAddOn theme = (KeyboardThemeAddOn) addOnsById.get(defaultThemeName.toString()).clone();
+            KeyboardThemeAddOn theme = (KeyboardThemeAddOn) defaultTheme.clone();
             theme.id = simple.simple_id;
             theme.name = simple.name;
             theme.description = "simple_diy";
